Every method in the rank network class tracks its result in a local `alldata` variable. The variable starts as "", is overwritten inside the try, and is returned after the catch. To see what a method returns on success or on failure, a reader has to follow that variable through all three spots.

The methods should read directly instead: the server response is returned where it is obtained, and the empty-string failure result is stated once at the end. The result must stay exactly the same: the same response on success and "" on any exception.

Each of the eight methods follows the same shape. It declares `String alldata = "";`, opens a try, builds a `JSONObject` where there is a body, assigns the result of `HttpClientUtil.postString` to `alldata`, logs any exception with `Logger.printStackTrace`, and finally returns `alldata`. The variable does only one job: it carries the empty string past the catch block when something throws. On success it holds the response for the one line until the return. It is a placeholder, not state.

The cost is readability. The success path and the failure path are both hidden behind the same name. To confirm that a failed request gives "", a reader has to notice the initialiser at the top, see that the catch never touches `alldata`, and match that up with the `return alldata;` at the bottom. The comment at the start of `setPvpArchive` exists only to explain this. It says the variable "starts empty so a failed request returns "" rather than null". When code needs a comment to explain what its return value is, the idiom is the problem.

The clearer form returns the `postString` result directly inside the try and ends each method with `return "";` after the catch. The success result then sits on the line that produces it, and the failure result is spelled out where control ends up after a logged exception. The compiler accepts this as is: the catch completes normally, so the trailing return is reachable, and every path still returns a String.

I considered a shared private helper that does the post and the catch, taking a URL and a body. It would not remove the try blocks from the methods, because `data.put` can throw while the body is being built, and those failures are caught by the same catch today. A helper would leave every method with two layers of exception handling, which is worse than what is there now. Putting the `return "";` inside the catch instead of after it would also work. I prefer the fall-through form because it mirrors the current structure, so each method keeps the same outline and only loses the placeholder.

Behaviour has to stay identical, and I checked the cases. Take `getPvpRank("x", -5, 9, false)` where the post succeeds. Today `alldata` becomes whatever `postString` hands back, and that is returned. In the new form the same value is returned straight from the try. Take `setPvpArchive("abc")` where the request throws. Today the catch logs the exception, `alldata` is still "", and "" comes back. In the new form the catch logs it and control falls to `return "";`, giving the same "". If `postString` ever hands back null, today that null is stored in `alldata` and returned, and returning the call directly passes the same null through. The same holds for an exception while building the body, for instance from `data.put`. Today it skips the assignment and leaves "". In the new form it skips the return inside the try and reaches the trailing "".

None of the request bodies change. The keys, the `+ ""` string conversions, the clamping with `Math.max`, the "1"/"0" encoding of `getOldRank`, the endpoints and the empty second argument to `postString` all stay as they are, so the server sees exactly the same payloads. The method signatures and return types stay untouched, so callers compile and behave the same.

The comment in `setPvpArchive` about the variable starting empty becomes false once the variable is gone, so it needs rewording. It should still say that a failure yields "" rather than null and that every method below follows the same pattern. The explanatory comments on the JSON fields are unrelated and stay. The class header already describes failures as leaving the result as the empty string, and that remains accurate.

A test should pin both paths for at least one body-less method and one method with a body. With `HttpClientUtil.postString` stubbed to return a fixed string, `getPvpArchive` and `getRanks` return that exact string. With the stub throwing, both return "" rather than null and rather than propagating the exception. A third case with the stub returning null confirms the value is passed through unchanged, as it is today.

@@ -17,31 +17,29 @@
 
     /** 设置pvp个人数据 */
     public String setPvpArchive(String strData) {
-        // Starts empty so a failed request returns "" rather than null; every method below follows
-        // the same pattern.
-        String alldata = "";
+        // The response is returned straight from the try; a failure is logged and falls through to
+        // return "" rather than null. Every method below follows the same pattern.
         try {
             JSONObject data = new JSONObject();
             // The archive goes out as one opaque string under "data"; if strData is null,
             // org.json's put removes the key, so the body has no data field.
             data.put("data", strData);
-            alldata = HttpClientUtil.postString("https://api.rank-service.example/commonpvp/setArchive", "", data); // 向服务器发送请求，得到返回值
+            return HttpClientUtil.postString("https://api.rank-service.example/commonpvp/setArchive", "", data); // 向服务器发送请求，得到返回值
         } catch (Exception e) {
             Logger.printStackTrace(e);
         }
-        return alldata;
+        return "";
     }
 
     /** 获取个人数据 */
     public String getPvpArchive() {
-        String alldata = "";
         try {
             // No body object is built here; null is passed as the payload.
-            alldata = HttpClientUtil.postString("https://api.rank-service.example/commonpvp/getArchive", "", null); // 向服务器发送请求，得到返回值
+            return HttpClientUtil.postString("https://api.rank-service.example/commonpvp/getArchive", "", null); // 向服务器发送请求，得到返回值
         } catch (Exception e) {
             Logger.printStackTrace(e);
         }
-        return alldata;
+        return "";
     }
 
     /**
@@ -57,7 +55,6 @@
      */
     public String getPvpRank(String rank_type, int start, int end,
             boolean getOldRank) {
-        String alldata = "";
         try {
             JSONObject data = new JSONObject();
             // Negative indexes are clamped to zero before being sent as text: start -5 and end 9
@@ -67,60 +64,56 @@
             data.put("type", rank_type);
             // The boolean is encoded as the text "1" or "0".
             data.put("old", getOldRank ? "1" : "0");
-            alldata = HttpClientUtil.postString("https://api.rank-service.example/commonpvp/getRank", "", data); // 向服务器发送请求，得到返回值
+            return HttpClientUtil.postString("https://api.rank-service.example/commonpvp/getRank", "", data); // 向服务器发送请求，得到返回值
         } catch (Exception e) {
             Logger.printStackTrace(e);
         }
-        return alldata;
+        return "";
     }
 
     /** 提交pvp积分变化 */
     public String setPvpRank(String rank_type, float scoreChange) {
-        String alldata = "";
         try {
             JSONObject data = new JSONObject();
             // The change is a float turned into text, so 5f goes out as "5.0" and -2.5f as "-2.5".
             data.put("value", scoreChange + "");
             data.put("type", rank_type);
-            alldata = HttpClientUtil.postString("https://api.rank-service.example/commonpvp/setRank", "", data); // 向服务器发送请求，得到返回值
+            return HttpClientUtil.postString("https://api.rank-service.example/commonpvp/setRank", "", data); // 向服务器发送请求，得到返回值
         } catch (Exception e) {
             Logger.printStackTrace(e);
         }
-        return alldata;
+        return "";
     }
 
     /** 获取对手 */
     public String getPvpRival(String rank_type, String fuid) {
-        String alldata = "";
         try {
             JSONObject data = new JSONObject();
             data.put("fuid", fuid);
             data.put("type", rank_type);
-            alldata = HttpClientUtil.postString("https://api.rank-service.example/commonpvp/getRival", "", data); // 向服务器发送请求，得到返回值
+            return HttpClientUtil.postString("https://api.rank-service.example/commonpvp/getRival", "", data); // 向服务器发送请求，得到返回值
         } catch (Exception e) {
             Logger.printStackTrace(e);
         }
-        return alldata;
+        return "";
     }
 
     /** 获取最接近给定score附近的用户 */
     public String getNearUsers(String rank_type, float score) {
-        String alldata = "";
         try {
             JSONObject data = new JSONObject();
             data.put("value", score + "");
             data.put("type", rank_type);
-            alldata = HttpClientUtil.postString("https://api.rank-service.example/commonpvp/getNearUsers", "", data); // 向服务器发送请求，得到返回值
+            return HttpClientUtil.postString("https://api.rank-service.example/commonpvp/getNearUsers", "", data); // 向服务器发送请求，得到返回值
         } catch (Exception e) {
             Logger.printStackTrace(e);
         }
-        return alldata;
+        return "";
     }
 
     /** 更新排行榜数据。排行榜类型rank_type，score，扩展分数score_ext */
     public String setRanks(String rank_type, float score, float score_ext,
             String black_ext_rules) {
-        String alldata = "";
         try {
             JSONObject data = new JSONObject();
             data.put("rank_type", rank_type);
@@ -129,16 +122,15 @@
             data.put("black_ext_rules", black_ext_rules);
             data.put("score", score + "");
             data.put("score_ext", score_ext + "");
-            alldata = HttpClientUtil.postString("https://api.rank-service.example/ranks/setRanks", "", data); // 向服务器发送请求，得到返回值
+            return HttpClientUtil.postString("https://api.rank-service.example/ranks/setRanks", "", data); // 向服务器发送请求，得到返回值
         } catch (Exception e) {
             Logger.printStackTrace(e);
         }
-        return alldata;
+        return "";
     }
 
     /** 获取排行榜数据 */
     public String getRanks(String rank_type, int limit, String black_ext_rules) {
-        String alldata = "";
         try {
             JSONObject data = new JSONObject();
             data.put("rank_type", rank_type);
@@ -146,10 +138,10 @@
             // limit is sent as text without a bounds check, so 0 or negative values reach the
             // server as given.
             data.put("limit", limit + "");
-            alldata = HttpClientUtil.postString("https://api.rank-service.example/ranks/getRanks", "", data); // 向服务器发送请求，得到返回值
+            return HttpClientUtil.postString("https://api.rank-service.example/ranks/getRanks", "", data); // 向服务器发送请求，得到返回值
         } catch (Exception e) {
             Logger.printStackTrace(e);
         }
-        return alldata;
+        return "";
     }
 }
